Login and registration SMS codes can only be requested for numbers with country code 86, because the code is fixed inside the request builders. Users with phone numbers from other countries cannot get a login or registration code. Callers should be able to pass the country code. Existing calls should keep sending 86.

Today getLoginSendMsgCode and getRigisterSendMsgCode each take only the phone number. They put the literal "86" under ccode in a TreeMap, next to phone and expire 300. The map goes through getBody. The server therefore always sees country code 86, and the app has no way to ask for a code for a number outside that region. The phone field carries only the local number, so a foreign number is sent under the wrong country.

I want to let the caller supply the code without breaking existing callers. Each method gets a second form that takes phone and ccode and builds the body as it does now, with the caller's value in place of the literal. The existing single-argument method keeps its signature and simply passes "86" to the new form. Its output is then byte for byte what it is today. I could change the signature outright, but that would force every current call site to change for no gain. getUserInfoUpdateBaseInfo2 shows that caller-built maps are another route, but the send-code calls also fix expire and use a fixed path, so a plain extra argument fits better. ccode stays a String, so it still takes the String branch in getParams. The path, body layout and header computation stay the same.

For an edge case, a null or empty ccode falls back to "86" through TextUtils.isEmpty, the check the file already uses in getUserInfoUpdateBaseInfo. A caller that has not picked a region then still gets the old behaviour instead of an empty country code. I do not strip a leading plus sign or otherwise reshape the value, because the server's expected format should not be guessed. The Javadoc on getLoginSendMsgCode says the code is fixed at 86, and that stops being true, so I reword it. On the registration side, the @SuppressLint annotation also goes on the new form, since it now holds the body-building code.

As an example, getLoginSendMsgCode("5551234") today sends param with ccode "86", expire 300 and phone "5551234", and it still does afterwards. getLoginSendMsgCode("5551234", "1") sends ccode "1" with the same other fields, while getRigisterSendMsgCode("5551234", "") sends ccode "86". A test should pin down that the one-argument body is unchanged and that an explicit code appears verbatim.

@@ -311,12 +311,20 @@
     }
 
     /**
-     * The country code is fixed at 86 and expire at 300, both set here rather than by the caller;
-     * 86 goes through the String branch and 300, an Integer, through the Number branch.
+     * The country code defaults to 86 and expire is fixed at 300, both set here rather than by the
+     * caller; 86 goes through the String branch and 300, an Integer, through the Number branch.
      */
     public p<ResponseLogin<SendMsgCode>> getLoginSendMsgCode(String phone) {
+        return getLoginSendMsgCode(phone, "86");
+    }
+
+    /**
+     * Same body as above with the caller's country code under ccode; a null or empty ccode falls
+     * back to 86.
+     */
+    public p<ResponseLogin<SendMsgCode>> getLoginSendMsgCode(String phone, String ccode) {
         Map<String, Object> param2 = new TreeMap<>();
-        param2.put("ccode","86");
+        param2.put("ccode", TextUtils.isEmpty(ccode) ? "86" : ccode);
         param2.put("phone",phone);
         param2.put("expire",300);
         StringBuilder stringBuilder = new StringBuilder(getBody(param2));
@@ -474,8 +482,16 @@
      */
     @SuppressLint("NewApi")
     public p<ResponseLogin<SendMsgCode>> getRigisterSendMsgCode(String phone) {
+        return getRigisterSendMsgCode(phone, "86");
+    }
+
+    /**
+     * Takes the country code from the caller; a null or empty ccode falls back to 86 as above.
+     */
+    @SuppressLint("NewApi")
+    public p<ResponseLogin<SendMsgCode>> getRigisterSendMsgCode(String phone, String ccode) {
         TreeMap<String, Object> param2 = new TreeMap<>();
-        param2.put("ccode", "86");
+        param2.put("ccode", TextUtils.isEmpty(ccode) ? "86" : ccode);
         param2.put("phone", phone);
         param2.put("expire", 300);
         // Keeps the body as a plain String instead of copying it into a StringBuilder; create and
